Once the elective class list has been narrowed by a teaching plan or a type name, nothing on the screen says so. A short list looks like the complete one, and the only way back to all classes is through the filter screen again.

The title should show which filter the displayed rows were loaded with: the type name itself, and a general marker for a plan. Holding the 筛选 button should drop the filter and reload everything, and users should be told about that when they apply a filter. An unfiltered screen and an ordinary tap stay as they are.

The screen keeps its filter in two fields, planId and typeName. When the filter screen returns an OK result with data, both are overwritten, pageNo goes back to 1 and getData runs. From then on each request carries the filter, but nothing in that path touches the header. The title is set once in initBaseView to 我的选修教学班 and the button reads 筛选, whatever the two fields hold.

That leaves a user who filtered a while ago with no way of telling a narrowed list from the full one. Getting rid of the filter is just as indirect: the fields change only when the filter screen sends something back, so the user has to go there and return with empty values. Both gaps come from the same place, which is that the filter is state the screen uses but never presents.

The header bar is the natural spot for the filter. It is already there, it already takes a title, and it does not scroll away or depend on there being any rows. I consider a header row inside the list, but that ties the message to the list's own display, and an empty outcome is exactly when the user most needs to know a filter is on.

What to write is constrained by what comes back from the filter screen. For the type I have the name, so I can show it. For the plan this screen reads only a number, and planId 12 means nothing to a reader, so the title uses the fixed words 按计划 instead. Showing the plan's real name would need another value in the returned data, and that belongs to a different screen.

Timing matters more than wording. If I change the title as soon as the fields change, it describes rows that have not arrived. Should that load then fail, the old rows remain under a title naming the new filter, which is worse than no title at all. The label therefore has to change at the moment the rows do, in the branch where pageNo is 1 and the list is cleared.

For the same reason the title text is built when the request is built, and the callback uses that captured string and does not read the fields again. The fields may have moved on by the time a reply lands, and the caption should say what this reply was asked for. The local is final because the anonymous callback needs it.

Clearing needs a gesture. A dialog on every tap while a filter is active is easy to discover, but it puts an extra step in front of people who simply want to change the filter. A long press on the same button leaves the tap alone. Its weakness is that nobody guesses it, so a short toast explains it when a filter has just been applied. If the filter screen returns with both values empty there is nothing to clear, and no toast appears.

Without a filter the long press returns false. The platform then treats the touch as an ordinary press, so on release the normal click still fires. Returning true in every case would make a slow tap on an unfiltered screen do nothing, which would be a small regression for no gain.

Applying and clearing are the same operation with different values: store the two fields, set pageNo to 1, load. I put that in one method, applyFilter, and call it from both places, so neither can forget to reset the page. The tests for an active filter also need a single home. The request code currently checks planId against 0 and typeName against null and empty; the title and the long press must agree with it exactly, so all three go through the same small predicates.

Take a result with planId 12 and typeName 体育. Today the request gets planId "12" and typeName 体育, and the title goes on reading 我的选修教学班. With the change the request is identical, and when page one arrives the title becomes 我的选修教学班（按计划、体育）. Holding the button then sets planId to 0 and typeName to an empty string, the next request leaves both fields unset, and its first page brings back the plain title.

Now take a result with planId 0 and no typeName extra. The field becomes null, as it does now, and the predicate treats null like an empty name. The request is unfiltered, the title is the plain one and no hint shows. With only the plan chosen the title ends in （按计划）, and with only the type it ends in （体育）, so the separator appears only when there are two parts to separate.

A failed load after clearing deserves a thought. The fields are already empty, while the old rows and their title are still on screen. That is consistent, because the title speaks for the rows, and pageNo is still 1, so the next load asks for the unfiltered first page and puts both right. Loads that overlap are a separate matter: pageNo is shared between them today, and a second reply can already append where it should replace. I leave that behaviour alone, since it concerns paging and not the display of the filter.

The screen is started from the course manager with a plain intent, and nothing about starting it changes. The fields begin at 0 and an empty string, so the first load builds the plain title and sets the same text that initBaseView has already put there. The class comment does need to change, because it describes the filter screen as the only source of new filter values and says nothing about the title. One thing still has to be checked on a narrow phone: how the header bar lays out a long type name beside the button.

A test should deliver an OK result with both values and a successful first page, then expect the combined title. It should repeat that with a failing load and expect the former title to stay with the former rows. For the gesture, a long press under a filter should send a page 1 request with neither filter field set and report the press as handled, while a long press without a filter should send nothing and report it as unhandled. A footer load under a filter is worth one more case, to pin that the title does not move between pages.

@@ -2,10 +2,11 @@
  * Shows the user's elective teaching classes as a paged, pull-to-refresh list that can be narrowed
  * by a teaching plan and a type name. initBaseView builds the header bar, list and adapter, and
  * wires the header refresh (back to page one) and the footer load (next page) to getData.
- * initBaseData adds the filter button and row clicks, then loads the first page. The filter screen
- * sends planId and typeName back through onActivityResult, which restarts paging. Every load
- * shares pageNo and the list: a reply for page one clears the list first, and each reply with a
- * result advances pageNo.
+ * initBaseData adds the filter button and row clicks, then loads the first page. A tap on the
+ * button opens the filter screen, which sends planId and typeName back through onActivityResult;
+ * a long press drops both. Either way applyFilter restarts paging. Every load shares pageNo and
+ * the list: a reply for page one clears the list first and puts the filter it was requested with
+ * in the title, and each reply with a result advances pageNo.
  */
 package com.android.activity.SelectCourse;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.SelectCourse.adapter.MyDeclareAdapter;
@@ -31,6 +33,15 @@
 
 @ContentViewInject(ContentViewId = R.layout.base_layout)
 public class MyDeclareClassActivity extends BaseActivity {
+    /** The title without a filter; buildTitle appends the active filter to it. */
+    private static final String TITLE = "我的选修教学班";
+    /**
+     * Stands for the teaching plan in the title, because only the plan's id is read from the
+     * filter screen's result, not its name.
+     */
+    private static final String PLAN_LABEL = "按计划";
+    private static final String CLEAR_HINT = "长按“筛选”可清除筛选条件";
+
     private Activity mActivity;
     private EduBar bar;
     private ListView listview;
@@ -54,7 +65,7 @@
     public void initBaseView() {
         mActivity = this;
         bar = new EduBar(EduBar.HEADER_STYLE_BACK_TITLE_COMPLETE, this);
-        bar.setTitle("我的选修教学班");
+        bar.setTitle(TITLE);
         bar.mComplete.setText("筛选");
 
         listview = (ListView) getView(R.id.listview);
@@ -89,10 +100,11 @@
         // A cancelled return, or one without data, keeps the current filters and rows. A missing
         // "typeName" extra comes back as null, which getData treats the same as an empty name.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            typeName = data.getStringExtra("typeName");
-            planId = data.getIntExtra("planId", 0);
-            pageNo = 1;
-            getData();
+            applyFilter(data.getIntExtra("planId", 0), data.getStringExtra("typeName"));
+            if (hasFilter()) {
+                // Nothing on the button itself shows that it can be held, so say it here.
+                Toast.makeText(mActivity, CLEAR_HINT, Toast.LENGTH_SHORT).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -107,6 +119,18 @@
                 // data is taken as new filter values.
                 startActivityForResult(intent, 100);
 
+            }
+        });
+        bar.mComplete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed, so it still counts as an ordinary
+                // click when the button is released.
+                if (!hasFilter()) {
+                    return false;
+                }
+                applyFilter(0, "");
+                return true;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,13 +151,59 @@
         getData();
     }
 
+    /**
+     * Makes the given values the filter and loads page one again. The rows and the title stay as
+     * they are until that page arrives, so a failed load leaves the old rows under their own title.
+     */
+    private void applyFilter(int newPlanId, String newTypeName) {
+        planId = newPlanId;
+        typeName = newTypeName;
+        pageNo = 1;
+        getData();
+    }
+
+    private boolean hasPlanFilter() {
+        return planId != 0;
+    }
+
+    private boolean hasTypeFilter() {
+        return typeName != null && !typeName.isEmpty();
+    }
+
+    private boolean hasFilter() {
+        return hasPlanFilter() || hasTypeFilter();
+    }
+
+    /**
+     * Returns the title for the current filter. Example: planId 12 with typeName "体育" gives
+     * "我的选修教学班（按计划、体育）".
+     */
+    private String buildTitle() {
+        if (!hasFilter()) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("（");
+        if (hasPlanFilter()) {
+            title.append(PLAN_LABEL);
+        }
+        if (hasPlanFilter() && hasTypeFilter()) {
+            title.append("、");
+        }
+        if (hasTypeFilter()) {
+            title.append(typeName);
+        }
+        return title.append("）").toString();
+    }
+
     private void getData() {
+        // Built together with the request, because the filter may change before the reply arrives.
+        final String requestTitle = buildTitle();
         GetMySecListReq req = new GetMySecListReq();
-        if (planId != 0) {
+        if (hasPlanFilter()) {
             // The id is sent as text; for example, planId 12 becomes "12".
             req.planId = "" + planId;
         }
-        if (typeName != null && !typeName.isEmpty()) {
+        if (hasTypeFilter()) {
             req.typeName = typeName;
         }
         req.pageSize = pageSize;
@@ -157,6 +227,8 @@
                                 // footer load then asks for page 2 and appends it.
                                 if (pageNo == 1) {
                                     list.clear();
+                                    // The title changes together with the rows it describes.
+                                    bar.setTitle(requestTitle);
                                 }
                                 pageNo++;
                                 list.addAll(msg.getResult().getData());
